An ambush that fails partway through setup leaves a stray fleet in the system. When a lurker's standing orders cannot be settled, for example because its target needs a star system that isn't there, `createLurkerFleet` returns null only after the fleet has been built and spawned. That fleet has full CR and faction flags, and may already be set to intercept the victim. It gets no ping, no cleanup, no lockout, and doesn't count toward the lurker cap, so it never goes away and more can pile up. A refused ambush should leave nothing behind, and successful ambushes should behave exactly as they do now.

The lurker spawn in `createLurkerFleet` currently runs in a fixed order. It picks the faction, fleet type, assignment and target id through `AmbushFleetData`, sizes and builds the fleet, activates go-dark and spawns it into the victim's location. It then tops up CR, applies the faction tweaks and adds the five-day intercept for hostile lurkers. Only after all of that does it enter the `try` block that works out the standing assignment. That block returns null in two places: when the target id is null for an assignment whose `isAddTargetName()` is true, and when `fleet.getStarSystem()` is null. The `catch` for `NullPointerException` returns null as well.

Each of those null returns happens after `spawnFleet` has already put the fleet into the location. The lines that would make the fleet a proper lurker are skipped: the "danger" ping, `PingSoundScript`, `FleetCleanupScript`, the seven-day `KEY` lockout and `lurkers.add(fleet)`. So nothing ever despawns it, because the only despawn path for lurkers is the cleanup script. It is not counted in `lurkers`, so the cap that limits spawns for non-player victims does not see it, and the next interval can spawn another. It also carries no `KEY`, so the ambush scan in `advance` can pick it as a victim and spawn lurkers around it. A hostile one may already hold an intercept order on the victim with nothing queued after it.

Take a victim whose containing location is not a star system, so `victim.getStarSystem()` and the spawned fleet's `getStarSystem()` are both null. Suppose the draw gives an assignment with `isAddTargetName()` true. Today a full-CR fleet is built and spawned next to the victim, the "null on fleet.getStarSystem()" warning is logged, and null comes back. The caller in `advance` then logs "Did not spawn a fleet from …" even though a fleet did appear, and `lurkers.size()` in that message does not include it. After the change, the same inputs log the same warning and return null before `FleetFactoryV3.createFleet` is called. The location's fleet list is the same as before the call.

The cleanest cure is to settle everything that can fail before a fleet exists. The assignment checks only need the `AmbushFleetData` draw and the star system the lurker will live in. The lurker is always spawned into `victim.getContainingLocation()`, so the victim's star system is the one the lurker's `getStarSystem()` would report after spawning. I move the resolution into a `resolveOrders` step that runs straight after the `AmbushFleetData` draw. It returns a small holder with the assignment and the resolved target entity, or null when no orders can be given, and `createLurkerFleet` then returns null before building anything. The holder has three cases. Assignments that take no target keep their assignment with a null target. An id that matches no entity in the system falls back to `PATROL_SYSTEM` with a null target. Otherwise it holds the drawn assignment with the entity found by `getEntityById`. These are the same three outcomes the current block produces. The `try` block shrinks to a single `addAssignment(orders.assignment, orders.target, 60f)` followed by registration.

I considered keeping the current order and calling `fleet.despawn()` before each early `return null`. That would stop the leak, but it still builds a fleet, rolls officers, activates abilities and spawns it only to throw it away. Every new failure path would also need to remember the despawn. Resolving first makes the "nothing is left behind" rule hold by construction for the checks we know about. It also keeps the despawn for the one path that cannot be checked in advance, an unexpected `NullPointerException` after spawning.

That remaining path still needs a real cleanup, so the `catch` calls a `discardLurker` step. It removes the fleet from `lurkers` in case registration got that far, then despawns the fleet. To keep registration and its undo side by side, the ping, the two scripts, the `KEY` lockout and the `lurkers.add` move into a `registerLurker` method. Their order and values stay the same, and their comments move with them. If the exception strikes after the cleanup script has been queued, that script's `isDone` already ends it once the fleet is no longer alive. That is probably the case for a despawned fleet, and its `lurkers.remove` is harmless on a fleet already removed.

The order of random draws does not change. `resolveOrders` draws nothing and only looks up an entity. The faction, type and assignment picks happen exactly as before, followed by the size roll and the fleet factory. A run that succeeds today therefore produces the same lurker with the same orders after the change. The hostile intercept is still added before the standing assignment, since that block sits above the `try` unchanged, so the comment claiming it is queued ahead remains true.

Some edge cases behave as before. `getFleetTarget` returns an empty string rather than null when there are no candidates. For a target-taking assignment, `getEntityById("")` finds nothing, so the lurker patrols the system, both now and after the change. The null-target check stays in `resolveOrders` even though `getFleetTarget` is marked `@NotNull`, because the warning text is worth keeping if that ever changes. I keep both warning strings and the NPE message exactly as they are.

The cap check is untouched: the player fleet still bypasses `MAX_LURKERS`, and other victims are refused once three lurkers are tracked. The comment above that check says the player "always gets a lurker", which has never been strictly true since orders can fail. I reword it to say the cap never refuses the player fleet.

A few comments become false and need mending. The file header describes the pipeline, so it gains a sentence saying orders are settled before the lurker is built and a refused ambush leaves no fleet behind. The comment in `advance` about what a null result means now names the "no orders" case and states that no lurker is left in the location. The `lurkers` field Javadoc says `FleetCleanupScript` removes entries, and it now also mentions a failed setup. `createLurkerFleet` is public and called from tests, so it gets a short Javadoc stating the null contract.

The change needs `StarSystemAPI` for the local that holds the victim's system, so an import is added. `LurkerOrders` can be a static nested class because it only holds two references. It is never stored in a field, so it adds nothing to the terrain plugin's saved state.

I see no effect on existing callers. Three calls against a trading victim in a fresh belt still return fleets, and the fourth is still refused by the cap, because the cap check runs first and is unchanged. The faction distribution over many player-victim calls depends only on `getFleetFaction` and the `rb`-to-pirates relabel, and neither is touched. Tooltip and name colour code are untouched.

A test should pin down the new guarantee directly. Place a non-player victim in a location that is not a star system and force an assignment that adds a target name. The call should return null, the location's fleet count should be unchanged, and the plugin should not have started tracking a lurker, so three later successful calls should still be possible. A companion test should confirm that a successful lurker still carries the `KEY` lockout and counts against the cap, since that registration now lives in its own method.

@@ -3,8 +3,10 @@
  * encounters. Each time a shared interval elapses, every fleet inside the belt that is not moving
  * slowly gets a chance roll scaled by its burn level, and a generated lurker fleet is spawned
  * beside each fleet whose roll succeeds. AmbushFleetData draws the lurker's faction, fleet type,
- * assignment and destination from the markets in the system, and hostile lurkers are sent to
- * intercept at once. A memory key with an expiry keeps victims and lurkers from being picked again
+ * assignment and destination from the markets in the system, and the lurker's standing orders are
+ * settled before it is built, so an ambush that cannot be given orders leaves no fleet behind.
+ * Hostile lurkers are sent to intercept at once. A memory key with an expiry keeps victims and
+ * lurkers from being picked again
  * for some days. Each lurker gets a brief ping sound and a cleanup script that despawns it after
  * three days out of the player's sight, which also removes it from the per-belt lurkers list that
  * caps spawns.
@@ -18,6 +20,7 @@
 import com.fs.starfarer.api.campaign.LocationAPI;
 import com.fs.starfarer.api.campaign.RepLevel;
 import com.fs.starfarer.api.campaign.SectorEntityToken;
+import com.fs.starfarer.api.campaign.StarSystemAPI;
 import com.fs.starfarer.api.campaign.econ.MarketAPI;
 import com.fs.starfarer.api.campaign.rules.MemoryAPI;
 import com.fs.starfarer.api.characters.AbilityPlugin;
@@ -69,8 +72,9 @@
     private static final float LOCKOUT_MIN = 2f; // min days fleet is safe from ambush
     private static final float LOCKOUT_RANGE = 5f; // random range days added to min
     /**
-     * Lurkers spawned by this belt that are still tracked; FleetCleanupScript removes them. Once
-     * it holds MAX_LURKERS, only non-player victims are refused.
+     * Lurkers spawned by this belt that are still tracked; FleetCleanupScript removes them, and a
+     * lurker whose setup fails after spawning is removed as it is despawned. Once it holds
+     * MAX_LURKERS, only non-player victims are refused.
      */
     private final List<CampaignFleetAPI> lurkers = new ArrayList<>(
             MAX_LURKERS + 1);
@@ -237,7 +241,8 @@
             for (CampaignFleetAPI unlucky : unluckyFleets) {
                 // Spawning waits until the scan is done, so no fleet is added to the location
                 // while its fleet list is being walked. A null result means the lurker cap was hit
-                // or assignment setup bailed out.
+                // or no standing orders could be given; either way no lurker is left in the
+                // location.
                 final CampaignFleetAPI lurkerFleet = createLurkerFleet(unlucky);
                 if (lurkerFleet != null) {
                     // Report the ambush to the player
@@ -262,13 +267,25 @@
         }
     }
 
+    /**
+     * Builds a lurker next to the victim and spawns it into the victim's location. Returns null
+     * when the lurker cap refuses a non-player victim or when no standing orders can be given; in
+     * both cases no fleet is created. If setup fails after spawning, the fleet is despawned again
+     * before null is returned, so a null result never leaves a lurker in any location.
+     */
     public CampaignFleetAPI createLurkerFleet(@NotNull CampaignFleetAPI victim) {
-        // The player fleet always gets a lurker; other victims get one only while this belt tracks
-        // fewer than MAX_LURKERS.
+        // The cap never refuses the player fleet; other victims get a lurker only while this belt
+        // tracks fewer than MAX_LURKERS.
         if (lurkers.size() < MAX_LURKERS || victim.isPlayerFleet()) {
             // getAmbushFleetType builds and returns a fresh instance, so the one created here only
             // serves to call it; targets are looked up in the victim's location.
             AmbushFleetData ambushFleetData = new AmbushFleetData().getAmbushFleetType(victim.getContainingLocation());
+            // The standing orders are settled before anything is built, so a lurker that could
+            // not be given them is never created, let alone spawned and left untracked.
+            final LurkerOrders orders = resolveOrders(ambushFleetData, victim);
+            if (orders == null) {
+                return null;
+            }
             final String fleetType = ambushFleetData.fleetType;
             int mil = 0;
             int civ = 0;
@@ -374,50 +391,18 @@
             }
 
             try {
-                // Assignments that add a target name need the target entity in the fleet's star
-                // system; when the id matches no entity there, the fleet patrols the system
-                // instead. Every standing assignment lasts 60 days.
-                if (ambushFleetData.assignment.isAddTargetName()) {
-                    if (ambushFleetData.target == null) {
-                        Global.getLogger(RustBeltTerrainPlugin.class).warn("null on ambushFleetData with isAddTargetName true");
-                        return null;
-                    }
-                    if (fleet.getStarSystem() == null) {
-                        Global.getLogger(RustBeltTerrainPlugin.class).warn("null on fleet.getStarSystem()");
-                        return null;
-                    }
-
-                    if (fleet.getStarSystem().getEntityById(ambushFleetData.target) != null) {
-                        fleet.addAssignment(ambushFleetData.assignment,
-                                fleet.getStarSystem().getEntityById(ambushFleetData.target), 60f);
-                    } else {
-                        fleet.addAssignment(FleetAssignment.PATROL_SYSTEM, null, 60f);
-                    }
-                } else {
-                    // Assignments that do not add a target name are given no target.
-                    fleet.addAssignment(ambushFleetData.assignment, null, 60f);
-                }
-
-                // Ping the fleet's position and despawn it once it stays out of sight
-                //
-                Global.getSector().addPing(fleet, "danger");
-                // The ping sound and the cleanup run as sector scripts apart from this belt's
-                // advance, and each ends on its own.
-                Global.getSector().addScript(new PingSoundScript(fleet));
-                Global.getSector().addScript(new FleetCleanupScript(fleet));
-                // Save the lurker and put it on lockout
-                //
-                fleet.getMemoryWithoutUpdate().set(KEY, true, 7f);
-                // The KEY set just above stops this lurker from becoming an ambush victim itself
-                // for seven days. Adding it to lurkers counts it against MAX_LURKERS until the
-                // cleanup script removes it.
-                lurkers.add(fleet);
+                // The orders were settled before the fleet was built. Every standing assignment
+                // lasts 60 days.
+                fleet.addAssignment(orders.assignment, orders.target, 60f);
+                registerLurker(fleet);
                 return fleet;
             } catch (NullPointerException npe) {
-                // Any NullPointerException during assignment is logged and returns null, as the
-                // cap case does.
+                // Any NullPointerException while ordering or registering the lurker is logged, the
+                // already spawned fleet is taken back out of its location, and null is returned as
+                // in the cap case.
                 Global.getLogger(RustBeltTerrainPlugin.class).warn("Caught NPE on line 209");
                 Global.getLogger(RustBeltTerrainPlugin.class).warn(npe.getMessage());
+                discardLurker(fleet);
                 return null;
             }
         }
@@ -444,6 +429,81 @@
 
         // Offset relative to the fleet's position
         return Vector2f.sub(spawnPoint, fleet.getLocation(), new Vector2f());
+    }
+
+    /**
+     * Settles the lurker's standing assignment and its target entity before any fleet exists.
+     * Assignments that add a target name need the target entity in the victim's star system, which
+     * is where the lurker will be spawned; when the id matches no entity there, the fleet patrols
+     * the system instead. Returns null when no usable orders can be given, in which case no lurker
+     * should be built.
+     */
+    private LurkerOrders resolveOrders(@NotNull AmbushFleetData ambushFleetData, @NotNull CampaignFleetAPI victim) {
+        // Assignments that do not add a target name are given no target.
+        if (!ambushFleetData.assignment.isAddTargetName()) {
+            return new LurkerOrders(ambushFleetData.assignment, null);
+        }
+        if (ambushFleetData.target == null) {
+            Global.getLogger(RustBeltTerrainPlugin.class).warn("null on ambushFleetData with isAddTargetName true");
+            return null;
+        }
+        // The lurker is spawned into the victim's location, so the victim's star system is the
+        // one the lurker will be in.
+        final StarSystemAPI system = victim.getStarSystem();
+        if (system == null) {
+            Global.getLogger(RustBeltTerrainPlugin.class).warn("null on fleet.getStarSystem()");
+            return null;
+        }
+        final SectorEntityToken target = system.getEntityById(ambushFleetData.target);
+        if (target == null) {
+            return new LurkerOrders(FleetAssignment.PATROL_SYSTEM, null);
+        }
+        return new LurkerOrders(ambushFleetData.assignment, target);
+    }
+
+    /**
+     * Makes a spawned and ordered fleet a tracked lurker: pings it, starts its sound and cleanup
+     * scripts, locks it out of ambushes and counts it against MAX_LURKERS.
+     */
+    private void registerLurker(CampaignFleetAPI fleet) {
+        // Ping the fleet's position and despawn it once it stays out of sight
+        //
+        Global.getSector().addPing(fleet, "danger");
+        // The ping sound and the cleanup run as sector scripts apart from this belt's
+        // advance, and each ends on its own.
+        Global.getSector().addScript(new PingSoundScript(fleet));
+        Global.getSector().addScript(new FleetCleanupScript(fleet));
+        // Save the lurker and put it on lockout
+        //
+        fleet.getMemoryWithoutUpdate().set(KEY, true, 7f);
+        // The KEY set just above stops this lurker from becoming an ambush victim itself
+        // for seven days. Adding it to lurkers counts it against MAX_LURKERS until the
+        // cleanup script removes it.
+        lurkers.add(fleet);
+    }
+
+    /**
+     * Undoes a lurker whose setup failed after it was spawned, so it neither lingers in the
+     * location nor holds a place under MAX_LURKERS.
+     */
+    private void discardLurker(CampaignFleetAPI fleet) {
+        lurkers.remove(fleet);
+        fleet.despawn();
+        Global.getLogger(RustBeltTerrainPlugin.class).debug("Discarded Debris Belt ambush fleet after failed setup.");
+    }
+
+    /**
+     * A standing assignment and its target entity, settled before a lurker is built. The target
+     * is null for assignments that take none and for the patrol fallback.
+     */
+    private static class LurkerOrders {
+        final FleetAssignment assignment;
+        final SectorEntityToken target;
+
+        LurkerOrders(FleetAssignment assignment, SectorEntityToken target) {
+            this.assignment = assignment;
+            this.target = target;
+        }
     }
 
     /**
